Once a user has watched everything a feed returns, the feed comes back empty. Every already-seen video is silently dropped, and the screens that index into the feed have nothing to show. We want an opt-in mode where seen videos are not thrown away. They should be kept behind all unseen videos, with the one watched longest ago first, and still count against the usual maximum thumbnail count. With the mode off, which is the default, feeds must look exactly as they do today. The seen-video history and how it is stored must not change.

Today `getThumbnailsFromPayload` walks the payload's "videoList" array and skips an entry in three cases: it has no "id", its id is empty, or its id is in the list returned by `getSeenVideos()`. Whatever survives is decoded and returned. `onlyShowFiniteVideos` then cuts the result to the remote-config maximum, and `setThumbnailsFromPayload` stores it under the feed type. Seen videos are therefore removed for good, and nothing can bring them back.

That is fine while the server keeps sending fresh material. It is a dead end when it doesn't. `addToSeenVideos` is called whenever a video or image screen opens, and the seen history only ever grows. Eventually a payload can consist entirely of ids the user has opened before, and the stored list is then empty. I know the activities fetch an entry with `getVideoList(feedTypeArgument).get(position)`, and the feed fragment hands the same list to its adapter. An empty feed is a blank screen at best.

The cause is the single combined condition in the loop. It treats "unusable entry" (missing or empty id) and "already watched entry" as the same thing. The first kind really has to go, because the rest of the app keys everything on the id. The second kind is still a perfectly good video. It is just less interesting than one the user has not seen.

So I want to split that condition. Entries without a usable id keep being skipped exactly as now. Entries whose id is in the seen list are collected into a second list instead of being discarded, and only when the new mode is on. After the loop, if the mode is on, that second list is appended to the unseen list. With the mode off, the second list is never filled and the method returns the same list it returns today.

I would rather append than interleave. `onlyShowFiniteVideos` keeps the first `FEED_MAX_THUMBNAILS` entries through `subList(0, FEED_MAX_THUMBNAILS)`. If the seen videos sit at the end, the cap cuts them first, and unseen videos always win a slot. I don't have to touch the capping at all; only its comment gains a sentence saying why the tail is the right thing to lose.

Within the seen tail the order matters. The stored JSON array is appended to by `addToSeenVideos`, so it runs from oldest to newest. `getSeenVideos` reads it back index by index, which keeps that order. The videos the user watched longest ago are the best ones to resurface. So I sort the seen portion by position in the seen list, ascending. `addToSeenVideos` does not deduplicate, so an id can appear several times. A rewatched video should count as recent, which means its latest position is what counts. I build a map from id to its last index once per payload, by walking the seen list and overwriting. The comparator then just looks positions up, rather than calling `lastIndexOf` on every comparison. `Collections.sort` is stable, so ties keep their payload order. I write the comparator as an anonymous class, as the file already does with `new Object() {}`, and compare the ints by hand rather than relying on `Integer.compare`.

For the switch itself, the obvious alternative is a remote-config value read next to `REMOTECONFIG_FEED_MAX_THUMBNAILS`. That constant would have to be defined elsewhere, and the config would have to be provisioned server-side. Both are outside this class, and I don't want the behaviour to depend on a config key that does not exist yet. A static setter and getter on `FeedUtils` is enough for a caller or a test to turn it on, and it defaults to false. Payloads are handled on an HTTP callback while the setter may be called from the UI thread, so the field is `volatile`. `getThumbnailsFromPayload` reads it once into a local, so one payload is never processed half with and half without the mode.

A small example with the mode off: the payload has ids "a", "b" and "c", the stored seen array is ["c","b"], and the maximum is 20. Today this gives ["a"]. It still gives ["a"], because neither "b" nor "c" is collected. With the mode on, "b" and "c" go to the seen list. Their last positions are 1 and 0, so the feed becomes ["a","c","b"]. With a maximum of 2 the cap leaves ["a","c"]. The unseen video survives and the oldest-watched one fills the remaining slot.

A second example covers the case that motivates the change. The payload holds "x" and "y", the seen array is ["y","x","y"], and the mode is on. The unseen list is empty. In the map, "x" maps to 1 and "y" to 2, because its later entry overwrites the earlier one. The feed is ["x","y"] instead of an empty list. With the mode off it is an empty list, as it is now.

Edge cases. An entry with no id or an empty id is still skipped in both modes, so ids like "" never reach the seen tail. Every id in the seen portion passed `seenVideosList.contains`, so it is in the position map and the lookup never returns null. An id that appears twice in the payload and is seen ends up twice in the tail, just as a duplicate unseen id already ends up twice today. I am not changing that. A malformed stored seen string already makes `getSeenVideos` return an empty list, so every entry looks unseen and the mode has nothing to add.

The header comment describes the filtering as dropping entries "that have no id or were already seen". With the mode on that is no longer true, so it needs rewording. The inline example about ids "a", "" and "b" also needs its second outcome. I will also note on `getSeenVideos` that ids come back oldest first, since the ordering now depends on it. Nothing about the storage changes: the same preference key, the same JSON array string and the same append in `addToSeenVideos`. Saved data from before keeps working.

For callers nothing moves with the default. `getVideoList` still returns the stored `List<Video>` or null, and the event is still posted after storing. The lines that call `get(position)` and `size()` see the same lists. The only visible additions are the public setter and getter.

A test should pin down four things. First, with the mode off, a payload whose entries are all seen yields an empty feed, as now. Second, with it on, seen entries follow every unseen one and are ordered by their last position in the seen array, including a duplicated id. Third, the cap drops seen entries before unseen ones. Fourth, entries with missing or empty ids are excluded in both modes. Because the flag is static, the tests should reset it afterwards so other feed tests run in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Turns server feed payloads into capped lists of Video objects, keyed by feed type, and records
  * which video ids the user has already seen. setThumbnailsFromPayload reads the payload's
- * "videoList" array and drops entries that have no id or were already seen. It trims the rest to
+ * "videoList" array and drops entries that have no id. Entries that were already seen are dropped
+ * too, unless backfilling with seen videos is switched on; then they are kept after every unseen
+ * entry, least recently seen first, so a fully watched feed does not come back empty. It trims the rest to
  * the remote-config maximum, stores the list in the static videoList object under the URL's
  * "feedType" query parameter, and then posts an event carrying that feed type. getVideoList reads
  * the stored list back. Seen ids are kept in shared preferences as a JSON array string:
@@ -17,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,20 @@
 public class FeedUtils {
 
     private static final String TAG = FeedUtils.class.getSimpleName();
+
+    /**
+     * When true, videos the user has already seen are appended after the unseen ones instead of
+     * being dropped. Off by default, which keeps hiding every seen video.
+     */
+    private static volatile boolean backfillWithSeenVideos = false;
+
+    public static void setBackfillWithSeenVideos(boolean enabled) {
+        backfillWithSeenVideos = enabled;
+    }
+
+    public static boolean isBackfillWithSeenVideos() {
+        return backfillWithSeenVideos;
+    }
 
 
     /**
@@ -65,7 +85,7 @@
 
         final int FEED_MAX_THUMBNAILS = RemoteConfigUtils.getRemoteConfigInt(REMOTECONFIG_FEED_MAX_THUMBNAILS);
         // subList returns a view of the first items; for example, 25 videos with a maximum of 20
-        // keep indices 0 to 19.
+        // keep indices 0 to 19. Backfilled seen videos sit at the end, so they are cut first.
         if (videos.size() > FEED_MAX_THUMBNAILS) {
             videos = videos.subList(0, FEED_MAX_THUMBNAILS);
         }
@@ -76,6 +96,8 @@
         XLog.d(Calendar.getInstance().getTime() + "|" + TAG + "|" + new Object() {
         }.getClass().getEnclosingMethod().getName());
         List<Video> thumbnailList = new ArrayList<>();
+        List<Video> seenThumbnailList = new ArrayList<>();
+        final boolean backfill = backfillWithSeenVideos;
         JSONObject videoJSON;
         JSONArray videoList = payload.getJSONArray("videoList");
         // The seen list is read once per payload, and each entry is then checked against it with a
@@ -83,14 +105,45 @@
         List<String> seenVideosList = getSeenVideos();
         for (int index = 0; index < videoList.length(); index++) {
             videoJSON = videoList.getJSONObject(index);
-            // For example, ids "a", "" and "b" with "b" already seen leave only "a".
-            if (!videoJSON.has("id") || videoJSON.getString("id").length() == 0 ||  seenVideosList.contains(videoJSON.getString("id"))) {
+            // For example, ids "a", "" and "b" with "b" already seen leave only "a"; with
+            // backfilling on they give "a" followed by "b".
+            if (!videoJSON.has("id") || videoJSON.getString("id").length() == 0) {
                 continue;
             }
+            if (seenVideosList.contains(videoJSON.getString("id"))) {
+                if (backfill) {
+                    seenThumbnailList.add(decodeIndividualPayload(videoJSON));
+                }
+                continue;
+            }
 
             thumbnailList.add(decodeIndividualPayload(videoJSON));
         }
+        if (backfill && !seenThumbnailList.isEmpty()) {
+            orderByLeastRecentlySeen(seenThumbnailList, seenVideosList);
+            thumbnailList.addAll(seenThumbnailList);
+        }
         return thumbnailList;
+    }
+
+    /**
+     * Sorts already-seen videos so the one watched longest ago comes first. The seen list is in the
+     * order ids were stored, and an id stored more than once counts from its latest position.
+     * Collections.sort is stable, so videos with equal positions keep their payload order.
+     */
+    private static void orderByLeastRecentlySeen(List<Video> seenVideos, List<String> seenIds) {
+        final Map<String, Integer> lastSeenPosition = new HashMap<>();
+        for (int index = 0; index < seenIds.size(); index++) {
+            lastSeenPosition.put(seenIds.get(index), index);
+        }
+        Collections.sort(seenVideos, new Comparator<Video>() {
+            @Override
+            public int compare(Video first, Video second) {
+                int firstPosition = lastSeenPosition.get(first.getId());
+                int secondPosition = lastSeenPosition.get(second.getId());
+                return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+            }
+        });
     }
 
     /**
@@ -119,6 +172,9 @@
        return video;
     }
 
+    /**
+     * Ids come back in the order they were stored, oldest first; backfilling relies on that order.
+     */
     public static List<String> getSeenVideos() {
         try {
             List<String> videosSeen = new ArrayList<>();
